The main-screen tests repeat the same plumbing over and over. The search box is looked up and cast in several places. "Wait until an activity is started, then take it" is spelled out twice. "Which activity did that intent open" is written out three times. The results list inside the pull-to-refresh view is dug out twice. The full `javascript:locationBuild(...)` URL is retyped in four assertions. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the behaviour they check, with every check kept exactly as strict as it is now.

These tests drive the main activity through its search box, the map web view and the activities it starts. Every test does the same few low-level things. To type into the search box, it calls `main.findViewById(R.id.editText_search)` and casts to `EditText`. The `search` helper does this, and the keyboard-search test does it twice more on consecutive lines. Starting a search that goes to the test server means polling with `TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null)` and then calling `shadowOf(main).getNextStartedActivity()`. Two tests write out that pair in full.

Checking which screen an intent opens is always the same expression: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the search results, the storey screen and the login screen. The list inside the results activity is reached through a cast to `PullToRefreshListView` and a call to `getRefreshableView()`, in two tests. Finally, the map location check spells out the whole URL four times: twice with building `1` and coordinates `106.66,26.61`, and twice with the escaped values from the quoting test.

None of this is wrong. But the meaning of each test is buried in this plumbing. If the way the results list is reached ever changes, several copies have to be found and changed together. The quoting test suffers most. There the important part is the escaped building id and coordinates, and those are hidden inside a long literal with nested quotes.

I want small private helpers, each matching one thing the tests actually say. A `searchBox()` returns the search field. Because `findViewById` is generic here, as the existing `NoScorllViewPager pager = main.findViewById(...)` line shows, the cast simply disappears. An `awaitStartedActivity()` polls until an intent is queued and then pops it. An `assertOpens(Class, Intent)` compares the component class name. A `resultList(SearchItemActivity_)` returns the refreshable list. An `assertLocated(buildingId, gcj)` builds the expected URL from its two arguments and compares it with `web().getLastLoadedUrl()`.

One alternative is a single "search and wait for results" helper. But the keyboard test deliberately starts the search through `onEditorAction` rather than the button, so it would not fit both callers. Keeping the waiting separate from how the search is triggered lets both tests share it.

Another alternative is to turn the expected URL into a constant. That would cover only the two building-1 cases and leave the escaped ones alone. Building the URL from its parts covers all four cases. It also keeps the escaped values as they are today.

I have to make sure no check gets weaker. `assertLocated` still does a full string equality on the loaded URL, not a prefix or contains check. For the plain case, `assertLocated("1", "106.66,26.61")` builds `javascript:locationBuild('1','106.66,26.61')`, which is exactly the old literal. For the quoting case, the arguments `"1\\u0027\\u0029\\u003balert\\u0028\\u0027x"` and `"1,2"` build `javascript:locationBuild('1\u0027\u0029\u003balert\u0028\u0027x','1,2')` with the backslashes literal. That is character for character the old expectation. Likewise `"2\\u0027"` and `"\\u003cb\\u003e"` rebuild the second quoting assertion.

The `await` that waits for the `javascript:` prefix in the one-hit test stays as it is. It is a wait condition, not the assertion itself.

`awaitStartedActivity()` should only replace places that already awaited. The map-page test checks that `getNextStartedActivity()` is null after the `"null"` and `""` ids. Inserting a wait there would probably just block until the await gives up, so that test keeps its direct pop and only uses `assertOpens` for the storey intent. The logout test starts the login activity synchronously on the click, so it also keeps its direct `getNextStartedActivity()` and only gains `assertOpens`. In the results-row test, the intent from `awaitStartedActivity()` is passed straight to `Robolectric.buildActivity`, exactly as the popped intent is today. In the keyboard test it goes into `assertOpens(SearchItemActivity_.class, ...)`, followed by the unchanged assertion that `IntentUtils.getHouselist()` holds 2 entries.

The helpers that touch `TestServer.await` declare `throws Exception`, like every test that calls them, so the exception behaviour of the tests does not change. `assertOpens` and `resultList` do not depend on the activity field, so they can be static. `assertLocated` and `searchBox` read `web()` and `main`, so they stay instance methods. No new imports are needed: `Intent`, `ListView`, `EditText` and `PullToRefreshListView` are already imported. `fragment(...)` is used by the statistics tests, and it is not touched at all.

What should pin this down is simply that every test keeps passing with the same assertions. The results-row test should still see row 2 read `张敏   13900000301   幸福小区1栋201`. Tapping that row should still finish the results activity and load the building-1 URL into the main web view. The quoting test should still reject any unescaped quote or angle bracket, because the equality is still exact.

@@ -69,9 +69,30 @@
         return shadowOf(webView);
     }
 
+    private EditText searchBox() {
+        return main.findViewById(R.id.editText_search);
+    }
+
     private void search(String key) {
-        ((EditText) main.findViewById(R.id.editText_search)).setText(key);
+        searchBox().setText(key);
         main.findViewById(R.id.imageView_search).performClick();
+    }
+
+    private Intent awaitStartedActivity() throws Exception {
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    private static ListView resultList(SearchItemActivity_ results) {
+        return ((PullToRefreshListView) results.findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
+    }
+
+    private void assertLocated(String buildingId, String gcj) {
+        assertEquals("javascript:locationBuild('" + buildingId + "','" + gcj + "')", web().getLastLoadedUrl());
     }
 
     @Test
@@ -146,29 +167,27 @@
     public void searchOneHitLocatesBuildingInMap() throws Exception {
         search("李娜");
         TestServer.await(() -> web().getLastLoadedUrl().startsWith("javascript:"));
-        assertEquals("javascript:locationBuild('1','106.66,26.61')", web().getLastLoadedUrl());
+        assertLocated("1", "106.66,26.61");
     }
 
     @Test
     public void searchSeveralHitsListsThem_keyboardSearchStartsItToo() throws Exception {
-        ((EditText) main.findViewById(R.id.editText_search)).setText("张");
-        ((EditText) main.findViewById(R.id.editText_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SearchItemActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        searchBox().setText("张");
+        searchBox().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertOpens(SearchItemActivity_.class, awaitStartedActivity());
         assertEquals(2, IntentUtils.getHouselist().size());
     }
 
     @Test
     public void searchResultRowTapLocatesBuildingInMap() throws Exception {
         search("张");
-        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        SearchItemActivity_ results = Robolectric.buildActivity(SearchItemActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) results.findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
+        SearchItemActivity_ results = Robolectric.buildActivity(SearchItemActivity_.class, awaitStartedActivity()).setup().get();
+        ListView list = resultList(results);
         TextView row = list.getAdapter().getView(2, null, list).findViewById(R.id.textView_name);
         assertEquals("张敏   13900000301   幸福小区1栋201", row.getText().toString());
         list.performItemClick(null, 2, 2);
         assertTrue(results.isFinishing());
-        assertEquals("javascript:locationBuild('1','106.66,26.61')", web().getLastLoadedUrl());
+        assertLocated("1", "106.66,26.61");
     }
 
     @Test
@@ -178,15 +197,15 @@
         oneHit.setSuccess(true);
         oneHit.setResult("[{\"buildingId\":\"1');alert('x\",\"gcj\":\"1,2\"}]");
         ((BaseFragment) fragment(main, Fragment_0_.class)).onOkResponse(oneHit);
-        assertEquals("javascript:locationBuild('1\\u0027\\u0029\\u003balert\\u0028\\u0027x','1,2')", web().getLastLoadedUrl());
+        assertLocated("1\\u0027\\u0029\\u003balert\\u0028\\u0027x", "1,2");
 
         HouseRes house = new HouseRes();
         house.setBuildingId("2'");
         house.setGcj("<b>");
         IntentUtils.setHouselist(List.of(house, house));
         SearchItemActivity_ results = Robolectric.buildActivity(SearchItemActivity_.class).setup().get();
-        ((PullToRefreshListView) results.findViewById(R.id.pullTo_RefreshView)).getRefreshableView().performItemClick(null, 1, 1);
-        assertEquals("javascript:locationBuild('2\\u0027','\\u003cb\\u003e')", web().getLastLoadedUrl());
+        resultList(results).performItemClick(null, 1, 1);
+        assertLocated("2\\u0027", "\\u003cb\\u003e");
     }
 
     @Test
@@ -206,7 +225,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         view.invoke(cjgApi, "1");
         Intent storey = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreyActivity_.class.getName(), storey.getComponent().getClassName());
+        assertOpens(StoreyActivity_.class, storey);
         assertEquals("1", storey.getStringExtra("buildingId"));
     }
 
@@ -219,7 +238,7 @@
         EventBus.getDefault().unregister(subscriber);
         assertEquals(0, SPUtils.getParam(main, "LOGIN_TYPE", 0));
         assertFalse(subscriber.last.isRefersh());
-        assertEquals(LoginActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity_.class, shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
